Target frames are only recognised when their yaw or pitch is exactly 0, 90, 180, 270 or ±90. Bukkit can report an east-facing frame as -90, or an angle that is a fraction of a degree off. Then no orientation is found, and the banner code calls getPoints on null and crashes. Scoring a hit also quietly rewrites the Location the caller passed in, leaving it relative to its block. Frames facing any block face should be recognised reliably, and computing points should leave the hit location untouched. Scores for hits that work today must stay the same.

At the moment `getTargetEnum` reads the frame's pitch and yaw and compares them with `==` against whole angles. Pitch 90 or -90 means UPDOWN, yaw 90 or 270 means WESTEAST, and yaw 0 or 180 means NORTHSOUT. Anything else leaves `te` null. That is brittle for two reasons. Bukkit yaw is not guaranteed to lie in 0 to 360, and an east-facing entity is commonly reported as -90 rather than 270. The values are also floats, so an angle that comes out as 179.99 after some rotation arithmetic fails an exact comparison. The banner code does `te.getPoints(...)` straight after the lookup, so a null here is probably a NullPointerException in the hit handler, not just a missed score.

The second weakness is in `getCenterDistance`. Its own comment says it moves `loc` in place. It adds the negated block coordinates to the caller's object and then overwrites the face axis with 0.5. `getPoints` passes its argument straight through, so anyone who calls `getPoints` and then uses the same Location again gets garbage. `arrow.getLocation()` in Bukkit hands out a fresh object, so the current banner callers probably get away with it. A test that builds a Location, scores it and then inspects it would not.

For orientation I want two small pieces of angle arithmetic. The first brings any angle into the range from 0 inclusive to 360 exclusive, using `% 360` and adding 360 when the remainder is negative. The second asks whether a normalised angle lies within a tolerance of a target angle. It takes the absolute difference and, if that exceeds 180, uses 360 minus it, so 359.5 counts as close to 0. The tolerance goes into a static final field on the enum at 1 degree. That is generous enough for float noise and far too narrow to confuse neighbouring right angles, which are 90 degrees apart. With normalisation, pitch -90 becomes 270, so the UPDOWN test compares against 90 and 270.

I considered rounding the yaw to the nearest multiple of 90 instead. That would always produce an orientation, but it would also turn a yaw of 45 into something. The contract today, which a test pins down, is that yaw 45 with pitch 0 gives null. The tolerance approach keeps that, because 45 is 45 degrees from both 0 and 90. I also considered asking the frame for its attached block face rather than reading angles. The existing tests build frames from yaw and pitch values, though, and I do not want this lookup to depend on extra stubbing. Staying with the angles the method already reads keeps it honest against those tests.

The order of checks stays as it is. Pitch is tested first, so a floor or ceiling frame is UPDOWN whatever its yaw, which matches the yaw 45 and pitch -90 case. I am deliberately not adding a rejection for tilted pitches such as 45. Today that case falls through to the yaw checks, and changing it is outside what is asked. NaN angles are safe without special handling. The remainder is NaN, every comparison is false, and the result is null as before.

For the mutation problem the smallest faithful fix is to clone once at the top of `getCenterDistance`. The clone goes through the existing `getRelativeLocation`, which does exactly the block subtraction the method currently inlines. All later reads and writes use that copy, and the centre Location takes the copy's world, which is the same world. I leave `getRelativeLocation` itself mutating its argument, because other code in the package may rely on it. I only document that it moves the given Location so the next reader is not caught out. The javadocs of `getPoints` and `getCenterDistance` should now say the hit location is left unchanged, and the comment claiming in-place modification has to go because it would become false.

Checking the current test values under both versions: NORTHSOUT with (10.5, 64.5, 20.9) becomes relative (0.5, 0.5, 0.9). Setting z to 0.5 gives the centre exactly, so the distance is 0, d is 0 and the ring is 15. That holds before and after. The difference is that today the caller's object ends up as (0.5, 0.5, 0.5), and afterwards it still reads (10.5, 64.5, 20.9). WESTEAST with (10.1, 64.5, 20.6) becomes relative (0.1, 0.5, 0.6). Setting x to 0.5 leaves 0.1 from the centre, so d is 10 and the ring is 13 in both versions. So the scoring results do not move.

For orientation, a frame at yaw -90 and pitch 0 currently falls through every branch and returns null. With the change, yaw normalises to 270 and the method returns WESTEAST. A frame at yaw 179.6 returns null today, and with the change the difference to 180 is 0.4, within 1 degree, so it returns NORTHSOUT. Yaw 45 keeps returning null, and the existing 180, 270, 0/90 and 45/-90 cases all land where they do now.

One float detail deserves care. A tiny negative yaw such as -1e-7 normalises to 360.0f after rounding, not to something below 360. The wrap-around in the closeness check treats a difference of 360 as 0, so it still counts as near 0 rather than falling into a gap. I keep the helpers package-private and static so a test in the same package can hit them directly.

Tests should pin down a few things. Yaw -90 must give WESTEAST and yaw 450 must give WESTEAST. Yaw -180 and 359.5 must give NORTHSOUT, and a pitch of 89.8 must give UPDOWN. A yaw of 2 must still give null, and the existing null for 45 must stay. Another test should build a Location, call `getPoints`, and assert that its x, y and z are unchanged afterwards, alongside the existing point values.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant flags the axis facing away from the target face. That coordinate is set to the
- * centre before measuring.
+ * centre before measuring. The constant for an Item Frame is chosen from its yaw and pitch, which
+ * are normalised first and may be off a right angle by a small tolerance.
  */
 public enum TargetEnum {
 	NORTHSOUT(false, false, true),
@@ -18,6 +19,10 @@
 	boolean x;
 	boolean y;
 	boolean z;
+	
+	/** Largest difference in degrees between a frame angle and a right angle that still counts as that angle */
+	static final float ANGLE_TOLERANCE = 1.0f;
+	
 	TargetEnum(boolean x, boolean y, boolean z) {
 		this.x = x;
 		this.y = y;
@@ -26,7 +31,7 @@
 	
 	/**
 	 * Calculate target points (0 to 15) from the distance of the hit to the target center
-	 * @param loc		Hit location
+	 * @param loc		Hit location, left unchanged
 	 * @return int		Points
 	 */
 	public int getPoints(Location loc) { 
@@ -48,23 +53,23 @@
 	
 	/**
 	 * Get distance to center of target from a location inside the block of target
-	 * @param loc	Location hit
+	 * @param loc	Location hit, left unchanged
 	 * @return int	Distance in hundredths of a block
 	 */
 	int getCenterDistance(Location loc) {
-		// loc is changed in place, so the caller's Location object ends up relative to its block.
-		loc.add(loc.getBlockX() *-1, loc.getBlockY() *-1, loc.getBlockZ() *-1);
+		// Work on a copy so the caller's Location keeps its world coordinates.
+		Location rel = getRelativeLocation(loc.clone());
 		double centerX = 0.5, centerY = 0.5, centerZ = 0.5;
-		if(x) loc.setX(centerX);
-		else if(y) loc.setY(centerY);
-		else if(z) loc.setZ(centerZ);
-		Location loc2 = new Location(loc.getWorld(), centerX, centerY, centerZ);
+		if(x) rel.setX(centerX);
+		else if(y) rel.setY(centerY);
+		else if(z) rel.setZ(centerZ);
+		Location loc2 = new Location(rel.getWorld(), centerX, centerY, centerZ);
 		// Example: a hit 0.37 blocks from the centre gives 37.
-		return (int) Math.round(loc.distance(loc2) * 100);
+		return (int) Math.round(rel.distance(loc2) * 100);
 	}
 		
 	/**
-	 * Get location relative to its block
+	 * Get location relative to its block. The given Location itself is moved, pass a clone to keep it.
 	 * @param loc		Location
 	 * @return Location
 	 */
@@ -88,22 +93,46 @@
 	}
 	
 	/**
-	 * Get TargetEnum according to the rotation of the Item Frame
+	 * Get TargetEnum according to the rotation of the Item Frame. Yaw and pitch are normalised to
+	 * 0 to 360 first (so -90 reads as 270), and an angle within ANGLE_TOLERANCE of a right angle counts as it.
 	 * @param frame		Item Frame Entity
-	 * @return		return TargetEnum
+	 * @return		return TargetEnum, or null if the frame is not aligned to a block face
 	 */
 	public static TargetEnum getTargetEnum(ItemFrame frame) { 
-		float pitch = frame.getLocation().getPitch();
-		float yaw = frame.getLocation().getYaw();
+		float pitch = normalizeAngle(frame.getLocation().getPitch());
+		float yaw = normalizeAngle(frame.getLocation().getYaw());
 		TargetEnum te = null;
-		// A frame on a floor or ceiling (pitch 90 or -90) has yaw 0 and is UPDOWN. Angles other
-		// than these exact values leave te null.
-		if(pitch == 90 || pitch == -90)
+		// A frame on a floor or ceiling (pitch near 90 or 270, that is -90) is UPDOWN whatever its yaw.
+		// Angles further than ANGLE_TOLERANCE from every right angle leave te null.
+		if(isNear(pitch, 90) || isNear(pitch, 270))
 			te = TargetEnum.UPDOWN;
-		else if(yaw == 90 || yaw == 270) // Frame facing west or east
+		else if(isNear(yaw, 90) || isNear(yaw, 270)) // Frame facing west or east
 			te = TargetEnum.WESTEAST;
-		else if(yaw == 0 || yaw == 180)
+		else if(isNear(yaw, 0) || isNear(yaw, 180))
 			te = TargetEnum.NORTHSOUT;
 		return te;
 	}
+	
+	/**
+	 * Bring an angle into the range 0 (inclusive) to 360 (exclusive)
+	 * @param angle		Angle in degrees
+	 * @return float	Same direction between 0 and 360
+	 */
+	static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if(a < 0) a += 360;
+		return a;
+	}
+	
+	/**
+	 * Check whether a normalised angle lies within ANGLE_TOLERANCE of a target, across the 0/360 seam
+	 * @param angle		Normalised angle in degrees
+	 * @param target	Target angle between 0 and 360
+	 * @return boolean	True if close enough
+	 */
+	static boolean isNear(float angle, float target) {
+		float diff = Math.abs(angle - target);
+		if(diff > 180) diff = 360 - diff;
+		return diff <= ANGLE_TOLERANCE;
+	}
 }
